SQLBindableValues keeps names, values and types in parallel arrays, and index i is meant to describe the same placeholder in each. The unnamed addBindValue adds no name, though. As soon as named and unnamed values are mixed, every name after the first unnamed value sits at the wrong index. getName then reports a name for a placeholder that has none and loses the real name of another. Names should always stay at the index of their value, with no name for unnamed values. Code that uses only unnamed or only named values must behave exactly as it does today.

The class holds bind data in three parallel grow arrays. The class comment promises that index i of each array belongs to placeholder i + 1. The named addBindValue appends to all three arrays. The unnamed overload appends only to the values and types arrays. Its own comment admits the gap: names line up only when every value is named or none is. In the mixed case the names array is simply shorter than the values array, with its entries shifted towards the front.

Take two calls: an unnamed addBindValue(5, INTEGER) and then a named addBindValue("id", 7, INTEGER). After fixValues the values array holds 5 and 7, but the names array holds only "id". getName(0) returns "id", which belongs to the second placeholder. getName(1) returns null because pos is not below the names length. With three calls, named "a", then unnamed, then named "c", the names array is "a", "c". getName(1) wrongly says "c" and getName(2) says null. Any code that maps placeholders to names by index probably binds or reports the wrong name here. The helper that binds a statement works only by index through getType and getValue, so binding itself is not affected.

The fix is to keep the names in step with the values once names are in play. When a named value arrives, every earlier unnamed value first gets a null name, so the new name lands at its value's index. After that, every further unnamed value also gets a null name. Once any name exists, the names array is therefore as long as the values array. In the examples the names become null, "id" and then "a", null, "c". getName(0) returns null and getName(1) returns "id", and in the second case getName(1) is null and getName(2) is "c".

I do not want to add null names when no value was ever named. Today a purely unnamed SQLBindableValues has a names array that is either null or the empty grow array the sized constructor creates. After fixValues, getQuestValueNames returns that untouched, and callers may test it for null. Filling it with nulls would change what they get for no benefit. So unnamed adds touch names only after the first name has been seen. The purely named path also stays the same, because padding never runs when every value had a name.

To know how many entries each grow array holds I need counts. The only visible handles on the grow arrays are addToGrowArray and finalizeGrowArray, and their raw length probably includes spare capacity. That is also why the sized constructor allocates initialSize + 1. Two private counters avoid guessing at ArrayUtil's layout: one for values added through addBindValue and one for entries added to the names array. Both add methods and a small private helper maintain them. The helper appends one name, or a null placeholder, and bumps the name count. Passing it a String-typed null keeps the addToGrowArray call in exactly the shape the named add already uses, so no overload question arises.

Order matters in the named add. The padding loop compares the name count against the value count before the new value is counted. It then appends the real name, then the value and type, and increments the value count last. In the unnamed add, the null name is appended first while both counts are still equal, then the value, and then the value count goes up. Either way the invariant holds after every call: once the name count is above zero, it equals the value count.

I leave the three setters alone. They replace whole arrays, and I cannot tell from here whether callers pass grow arrays or finalized ones. Deriving counts from them would be a guess. Mixing setters with later adds is already outside what the class keeps consistent, and the alignment promise covers values added through addBindValue. fixValues needs no change, because it finalizes the names array like the others. prepareStatement, size, getValue and getType do not read names at all.

Two comments become false and need mending. The comment in the unnamed addBindValue describes the very misalignment being fixed. The getName javadoc and its inline comment list only two reasons for a null result. Unnamed values now also produce null. The getQuestValueNames javadoc should also state that, once any value is named, unnamed values have null entries and the array lines up with the values.

One edge case is a name given as null through the named overload. It behaves like an unnamed value at that index, but it still counts as a name entry, so later unnamed values keep padding. That is harmless and consistent. Another is calling add after fixValues. That path already hands finalized arrays to addToGrowArray, and this fix neither improves nor worsens it. The counters simply keep counting.

A test should pin the mixed sequences above: unnamed then named, named then unnamed then named, and several unnamed values before the first name. For each, getName must return null or the expected name at every index, and the names array from getQuestValueNames must have the same length as the values array after fixValues. It should also confirm that an all-unnamed instance still has no name entries. Finally, an all-named instance must produce the same names array it produces today.

@@ -33,6 +33,17 @@
 	 */
 	private boolean _valuesFixed = false;
 
+	/**
+	 * number of values added through addBindValue
+	 */
+	private int _addedValueCount = 0;
+
+	/**
+	 * number of entries (names or null placeholders) added to _questValueNames through
+	 * addBindValue
+	 */
+	private int _addedNameCount = 0;
+
 	public SQLBindableValues()
 	{
 		super();
@@ -53,11 +64,14 @@
 	 */
 	public void addBindValue( Object value, int typeOfValue )
 	{
-		// Adds no name, so names line up with values only when every value is added with a name or
-		// none is.
+		// Once any value has been named, an unnamed value gets a null name so that names keep
+		// lining up with values. Without any names the names array stays untouched.
+		if ( _addedNameCount > 0 )
+			addName( null );
 		_questValues = ArrayUtil.addToGrowArray( _questValues, value, 3 );
 		_questValueTypes = ArrayUtil.addToGrowArray( _questValueTypes, typeOfValue,
 				3 );
+		_addedValueCount++;
 	}
 
 	/**
@@ -70,11 +84,27 @@
 
 	public void addBindValue( String name, Object value, int typeOfValue )
 	{
+		// Values added before the first name get null names, so this name lands at the index of
+		// its value.
+		while ( _addedNameCount < _addedValueCount )
+			addName( null );
+		addName( name );
 		_questValues = ArrayUtil.addToGrowArray( _questValues, value, 3 );
 		_questValueTypes = ArrayUtil.addToGrowArray( _questValueTypes, typeOfValue,
 				3 );
+		_addedValueCount++;
+	}
+
+	/**
+	 * appends a name (or null for an unnamed value) to the names
+	 * 
+	 * @param name
+	 */
+	private void addName( String name )
+	{
 		_questValueNames = ArrayUtil.addToGrowArray( _questValueNames, name,
 				3 );
+		_addedNameCount++;
 	}
 
 	public void setQuestValues( Object[] questValues )
@@ -93,6 +123,9 @@
 	}
 
 	/**
+	 * Once any value has been added with a name, the names line up with the values and unnamed
+	 * values have a null entry.
+	 * 
 	 * @return Returns the names of the bind values.
 	 */
 	public Object[] getQuestValueNames()
@@ -119,14 +152,16 @@
 	}
 
 	/**
-	 * The name of the bind value, returns null if no names are set or pos is out of range
+	 * The name of the bind value, returns null if no names are set, the value at pos was added
+	 * without a name or pos is out of range
 	 * 
 	 * @param pos 0 based index
 	 * @return name of the bind variable
 	 */
 	public String getName( int pos )
 	{
-		// Null when no names were set or pos is past the end of the names.
+		// Null when no names were set, the value at pos has no name or pos is past the end of the
+		// names.
 		return _questValueNames != null && pos < _questValueNames.length && _questValueNames[pos] != null
 				? _questValueNames[pos].toString()
 				: null;
